Feed settings can only be opened at the top of the page. Code elsewhere in the app that already knows which saved search the user wants to change has no way to take them to it; the user has to land on the settings page, find the right row and press edit.

Let a caller open feed settings for one particular saved search, so that its edit screen comes up straight away and leaving that screen returns to feed settings. Rotating the device must not bring the edit screen up a second time. The existing ways of opening the screen must behave exactly as they do now.

`IntentFactory` offers two ways into this screen. `feedSettingsIntent` builds a bare intent, and `feedSettingsIntentTuning` fills two extras for the tuning view model. Neither can carry a saved search id, and `onCreate` does nothing after the two fetch calls. A caller that holds the id of a saved search can therefore only open the settings page and leave the user to find the row.

The activity already has what the last step needs. `editSavedSearch` takes a `savedSearchId` and starts the edit screen for a result, and its comment says that the request code must match the check in `onActivityResult`. If the new entry point goes through the same method, an edit made this way comes back along the same path as one started from the list. Starting the edit screen directly from the caller would skip feed settings altogether, so back would not lead there and this activity would never receive the result.

I read the id in a small method of its own, `openRequestedSavedSearch`, and not in `getIntentExtras`. `getIntentExtras` runs first in `onCreate` because the tuning view model has to be seeded before the page observes it. Opening another screen is a different kind of step and belongs at the end, once the observers are attached and both fetches have started. The saved searches can then load while the user is editing. The existing comment says the fetch calls come last, which stops being true, so I reword it.

The main edge case is recreation. A recreated activity keeps its intent, extras included, so acting on the extra in every `onCreate` would open the edit screen again after a rotation, even if the user had already left it. Checking `savedInstanceState == null` limits it to the first launch. The same check covers a process that is killed and restored, because the activity then also gets a saved state. The edit screen that was on top is part of the restored task, so nothing is lost by not starting it again.

For the id itself I check `hasExtra` before calling `getLongExtra`. The usual shortcut is a default such as -1 meaning "none", but that assumes something about valid ids that nothing in this class establishes. With `hasExtra`, the `0L` default is never what decides whether the edit screen opens.

Take a caller that wants saved search 42. Today the best it can do is `feedSettingsIntent(context)`, which shows the settings page and nothing else. With `feedSettingsIntentForSavedSearch(context, 42L)`, the intent carries `editSavedSearchId` = 42, the first `onCreate` receives a null `savedInstanceState`, and `editSavedSearch(42)` runs. After a rotation `savedInstanceState` is not null, so only the settings page is rebuilt. An intent from plain `feedSettingsIntent` has no such extra, so `openRequestedSavedSearch` returns without doing anything, exactly as if it were not there.

Callers of the existing entry points are unaffected. `FeedActivity` opens the screen through `feedSettingsIntentTuning`, whose signature and extras stay the same. The new function builds on `feedSettingsIntent`, so the tuning view model is left unseeded there too, and the `IntentFactory` comment has to say so now that there are three entry points. Android also documents that a `startActivityForResult` call during the initial `onCreate` keeps the calling window hidden until a result returns, so the settings page should not flash up before the edit screen. I log no click for this path, because the user has not pressed the edit button on the page.

A test should pin down four cases: a first launch with the id 42 starts the edit screen for 42, a recreation with the same intent starts nothing, a plain intent starts nothing, and an id of 0 is still treated as a request. One thing still has to be checked outside this class: a caller may pass the id of a search that has since been deleted, and the edit screen probably has to cope with that itself.

@@ -6,7 +6,8 @@
  * forward user actions to the view models and log clicks; the view models answer through LiveData,
  * which the activity turns into page updates, toasts, a delete dialog or navigation. The screen
  * finishes only when FeedSettingsViewModel emits GoBack, and the result then reports whether
- * either view model saw a change.
+ * either view model saw a change. An intent can also name one saved search, whose edit screen is
+ * then opened on top of this one at first launch.
  */
 package com.garraro.android.activity
 
@@ -87,14 +88,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Extras are read first so the tuning view model holds the caller's places and metadata
-        // before the page is built and observes it. The fetch calls come last, after every
-        // observer is attached.
+        // before the page is built and observes it. The fetch calls come after every observer is
+        // attached, and a saved search named by the intent is opened last.
         getIntentExtras()
         observeTuneRecommendationsViewmodel()
         setupView()
         observeViewModel()
         viewModel.fetchRecommendationsSettings()
         viewModel.fetchSavedSearches()
+        // A recreated activity still carries the same intent, so without this check a rotation
+        // would open the edit screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedSavedSearch()
+        }
     }
 
     private fun getIntentExtras() {
@@ -265,6 +271,14 @@
         Toast.makeText(this, stringRes, Toast.LENGTH_LONG).show()
     }
 
+    private fun openRequestedSavedSearch() {
+        // The extra is set only by feedSettingsIntentForSavedSearch. hasExtra is checked first so
+        // that no id value has to stand for "nothing requested".
+        if (intent.hasExtra(IntentFactory.EDIT_SAVED_SEARCH_ID)) {
+            editSavedSearch(intent.getLongExtra(IntentFactory.EDIT_SAVED_SEARCH_ID, 0L))
+        }
+    }
+
     private fun editSavedSearch(savedSearchId: Long) {
         // The request code 1 must match the check in onActivityResult, or the edited result would
         // go to super and be lost.
@@ -389,17 +403,27 @@
     }
 
     /**
-     * There are two entry points. The plain intent leaves the tuning view model unseeded, and the
-     * tuning intent fills the two extras that getIntentExtras reads with these same keys.
+     * There are three entry points. The plain intent leaves the tuning view model unseeded, and the
+     * tuning intent fills the two extras that getIntentExtras reads with these same keys. The saved
+     * search intent is the plain one plus the id that openRequestedSavedSearch reads.
      */
     object IntentFactory {
 
         const val PLACE_PREFERENCES = "placePreferences"
         const val LOCATIONS_RIFT_METADATA = "locationsRiftMetadata"
+        const val EDIT_SAVED_SEARCH_ID = "editSavedSearchId"
 
         @JvmStatic
         fun feedSettingsIntent(context: Context): Intent =
             Intent(context, FeedSettingsActivity::class.java)
+
+        /**
+         * Opens feed settings with the edit screen of the given saved search on top. Leaving the
+         * edit screen returns to the feed settings page.
+         */
+        @JvmStatic
+        fun feedSettingsIntentForSavedSearch(context: Context, savedSearchId: Long): Intent =
+            feedSettingsIntent(context).putExtra(EDIT_SAVED_SEARCH_ID, savedSearchId)
 
         @JvmStatic
         fun feedSettingsIntentTuning(
